The register and unregister calls on the drawing service client are two copies of the same parcel handling. They differ only in the transaction code. Any fix to the token, the null-callback handling, the exception check or the recycling has to be made twice, and the copies can drift apart. Both calls should share one path and keep exactly their current behaviour.

Today `registerCallback` and `unregisterCallback` each obtain a data and a reply parcel. Each writes the interface token and then writes the callback's binder, or a null binder when the callback is null. Each transacts on `remote`, calls `reply.readException()`, and recycles both parcels in a `finally` block. The only difference is the code passed to `transact`: 2 for register, 3 for unregister. The null-callback comment sits only in the register copy, so a reader of the unregister method cannot tell whether it handles null the same way on purpose. That kind of asymmetry is the first sign the copies are drifting.

I want one private method that takes the transaction code and the callback and does the whole round trip. The two public methods then become one-line delegations that pass 2 and 3. I considered a more general helper that also covers `updateProtectInfo`, for example one that takes a lambda to fill the data parcel. That method writes an int and a map rather than a binder, though, so the shared part would shrink to obtain, token, transact, readException and recycle. A functional parameter would also make the simplest path harder to read. The two callback methods are the real duplicates, so I fold only those. I also leave the interface token as the inline literal it is today, to stay within this one purpose.

The helper keeps every detail the copies have now. It uses the same token string and the same `callback != null ? callback.asBinder() : null` expression. It keeps the `if (!remote.transact(...))` block that assigns `DrawingInterfaceStub.DEFAULT_RESULT` to an unused local. Recycling stays in `finally`, reply first, then data. Because the helper is private and the public signatures keep their names and `throws RemoteException`, `DrawingServiceConnection` still constructs the proxy and hands it out as an `IProtectService` with nothing to change. The null-callback comment moves onto the helper, where it now describes both calls. I drop it from the register body so it does not go stale there.

Take an example. Calling `registerCallback(cb)` today sends code 2 with the token and `cb.asBinder()`. With the helper it calls `transactCallback(2, cb)`, which sends the same parcel under code 2. Calling `unregisterCallback(null)` today writes a null strong binder and transacts code 3. Afterwards it calls `transactCallback(3, null)`, which writes the same null binder under code 3. If the remote side writes an exception into the reply, `readException` rethrows it from the helper. That exception propagates through the delegating method unchanged, and both parcels are still recycled.

A test should pin the codes. Registering and then unregistering the same callback through a proxy built on the stub's binder should reach the stub's register and unregister paths, and a swapped 2 and 3 should make the test fail. A second case should pass a null callback to each call. It should show that the proxy sends it without throwing on the client side and that any remote failure comes back as an exception from the call.

@@ -32,20 +32,7 @@
 
     @Override
     public void registerCallback(IEffectService callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.vivo.globalanimation.IDrawingInterface");
-            // A null callback is sent as a null binder instead of failing here.
-            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            if (!remote.transact(2, data, reply, 0)) {
-                int result = DrawingInterfaceStub.DEFAULT_RESULT;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactCallback(2, callback);
     }
 
     @Override
@@ -79,12 +66,21 @@
 
     @Override
     public void unregisterCallback(IEffectService callback) throws RemoteException {
+        transactCallback(3, callback);
+    }
+
+    /*
+     * Sends the callback's binder under the given transaction code and rethrows any exception the
+     * remote side wrote into the reply. A null callback is sent as a null binder instead of failing
+     * here.
+     */
+    private void transactCallback(int code, IEffectService callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.vivo.globalanimation.IDrawingInterface");
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            if (!remote.transact(3, data, reply, 0)) {
+            if (!remote.transact(code, data, reply, 0)) {
                 int result = DrawingInterfaceStub.DEFAULT_RESULT;
             }
             reply.readException();
